Every refresh of the game cards rebuilds the whole strip, so both cards flash and rebind even when nothing or only one title changed. A refresh that is handed the adapter's own list wipes it and leaves no cards at all. Taps also only reach a listener that was registered before the rows were last bound. Refreshes should update only the cards that actually change, should work whatever list is passed in, and a listener should take effect on cards already on screen. A tap on a card with no position should not be reported.

The adapter shows at most two game cards. `getItemCount` returns 2 once the list holds more than one game and 0 otherwise. `onBindViewHolder` puts `game_card_one` on position 0, `game_card_two` on any other position, and the game's title on the card. `updataUI` clears `gamesResponse`, copies the incoming list into it and then calls `notifyDataSetChanged`. So every refresh throws away what the RecyclerView knows about the two rows and rebinds them both, even when neither card has changed.

The refresh has a worse flaw. `gamesResponse.clear()` runs before `gamesResponse.addAll(list)`. If `list` is the same object the adapter already holds, the clear empties it and the addAll then adds nothing. The fragment builds the adapter with `response` and later calls `updataUI(response)`. That is quite probably the same list, and then the refresh leaves zero games and an empty strip. The comment promises that callers holding that list see the new contents, and the adapter should keep that promise without destroying the contents in the process.

Clicks rely on the full rebind. The click handler is set inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at that moment. A listener registered after the rows are bound stays unused until the next bind. The header comment says as much, and `updataUI` is the usual way to trigger that bind. Once refreshes stop rebinding unchanged rows, this coupling no longer holds, so click handling has to change together with the refresh.

For the refresh I use `DiffUtil` from the recyclerview library the adapter already depends on. `updataUI` first snapshots the old games and copies the new ones into fresh `ArrayList`s. It then computes the diff, refills `gamesResponse` in place and dispatches the result to the adapter. Because both lists are copied before `gamesResponse` is touched, passing the adapter's own list is safe. The list object the adapter was built with stays the one that gets refilled, so callers holding it still see the new contents.

I have to decide what counts as the same item. Reordering is the obvious approach, keying cards by game and letting the diff detect moves, and it would be wrong here. The picture depends only on the position, so a game that moved from slot 1 to slot 0 would keep `game_card_two` unless it were rebound. The cards behave as fixed slots. `areItemsTheSame` therefore compares positions, `areContentsTheSame` compares the titles shown in that slot, and move detection is turned off. A slot whose title is unchanged keeps its view. A slot whose title changed gets `notifyItemChanged`, which rebinds it and reapplies the same picture for its position.

The old and new sizes given to the diff must match what `getItemCount` would report for each list. Otherwise the RecyclerView would see inconsistent counts. I move the existing rule, two cards only when more than one game is available, into a static `visibleCount(List<GamesResponse>)`. Both `getItemCount` and the diff callback use it, so the rule cannot drift between the two. The nested `if` and its comment stay as they are apart from reading `games` instead of `gamesResponse`. A single game still shows nothing, and three or more games still show two.

The title comparison must not assume anything about `GamesResponse` beyond its `title` field. I read both titles as `Object` and compare them null-safely by hand, equal if both are null or if `equals` says so. `GamesResponse.equals` might compare fields the card never shows, and it might not be overridden at all.

Take an example. The adapter holds titles "Snake", "Tetris" and "Chess", and `updataUI` receives "Snake" and "Go". Today both cards are rebound through `notifyDataSetChanged`. With the diff, both old and new have a visible count of 2. Slot 0 has "Snake" on both sides and is left alone. Slot 1 goes from "Tetris" to "Go" and gets a single change notification. If the new list instead holds one game, the new visible count is 0 and the diff dispatches the removal of both slots rather than a full reset.

Now the self-list case. The adapter holds "Snake" and "Tetris" and receives that same list. Today the clear empties it, `getItemCount` drops to 0 and both cards disappear. With the snapshots, both copies hold the two games and the diff finds nothing to report. `gamesResponse` is refilled with the same two games, and the count stays 2.

Click handling moves into `onCreateViewHolder`. The handler is attached once per inflated row and reads `onItemClickListener` when the tap happens. If no listener is set, the tap does nothing. Otherwise it keeps the current contract: it casts to `MiniGameClickListener` and calls `listener.host.onItemClick(listener.adapter, itemView, position)`, with the position taken from `getLayoutPosition()` at tap time. The block in `onBindViewHolder` goes away, and `setOnItemClickListener` takes effect on cards already on screen without a refresh. I update the header comment to match, since it currently describes the bind-time attachment.

Two small consequences follow. First, the card layout becomes clickable from creation, even before a listener exists. The fragment registers its listener right after constructing the adapter, so in practice this only matters for a moment. Second, now that cards can animate out through removals instead of a reset, a tapped row might have no adapter position. I skip the call when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, because reporting -1 to the host would be meaningless. The cast to `MiniGameClickListener` stays exactly as strict as before, since that is the only listener type the interface currently has.

Nothing else changes. The constructor still keeps the caller's list by reference. `onBindViewHolder` still binds pictures and titles by position. `CardViewHolder` is unchanged, and `updataUI` keeps its name and signature. The new code needs two imports: `DiffUtil` next to the existing `RecyclerView` import, and `java.util.ArrayList` next to `List`. The diff runs on the main thread, which is fine for a visible list of at most two cards.

Tests should pin down several things. Calling `updataUI` with the adapter's own list keeps the games and the count of 2. Changing only the second title notifies only position 1. Going from two games to one removes both cards, and going from one game to two inserts them. A listener registered after the first layout is called on tap with the tapped row's view and its position, without any refresh in between.

@@ -2,8 +2,8 @@
  * Shows game cards in a RecyclerView from a list of GamesResponse kept by reference:
  * onCreateViewHolder inflates item_game_card into a CardViewHolder, onBindViewHolder puts a fixed
  * card picture and the game's title on it, and a tap is forwarded to the registered listener. The
- * click handler is attached only during binding, so a listener set after rows are bound takes
- * effect once they are bound again, for example after updataUI.
+ * click handler is attached once per row and looks the listener up at tap time, so a listener set
+ * after rows are bound takes effect right away. updataUI only notifies the cards that changed.
  */
 package com.melrodor.bill.recycleadpter;
 
@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrodor.bill.R;
 import com.melrodor.bill.entity.response.GamesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.listeners.MiniGameClickListener;
@@ -64,9 +66,17 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(gamesResponse);
+    }
+
+    /**
+     * Number of cards shown for the given games; used by getItemCount and by the update diff so
+     * both always agree.
+     */
+    private static int visibleCount(List<GamesResponse> games) {
         // The two cards are only shown when more than one game is available
-        if (gamesResponse.size()>0){
-            if (gamesResponse.size()>1){
+        if (games.size()>0){
+            if (games.size()>1){
                 return 2;
             }
         }
@@ -85,37 +95,84 @@
         }
 
         RecyclerHolder.title.setText(gamesResponse.get(position).title);
-        //判断是否设置了监听器
-
-        if(onItemClickListener!=null){
-            RecyclerHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time rather than the bound one, which can be stale
-                    // once rows move.
-                    int position = holder.getLayoutPosition();
-                    // The registered listener must be a MiniGameClickListener, or this cast
-                    // throws; its adapter field, the tapped row view and the position are passed
-                    // to its host field's onItemClick.
-                    MiniGameClickListener listener = (MiniGameClickListener) onItemClickListener;
-                    listener.host.onItemClick(listener.adapter, holder.itemView, position);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_game_card, parent, false);
-        RecyclerView.ViewHolder vh = new CardViewHolder(v);
+        final CardViewHolder vh = new CardViewHolder(v);
+        // Attached once per row; the listener is looked up at tap time, so one set or replaced
+        // later applies to rows already on screen.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //判断是否设置了监听器
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reads the position at tap time rather than the bound one, which can be stale
+                // once rows move.
+                int position = vh.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The registered listener must be a MiniGameClickListener, or this cast
+                // throws; its adapter field, the tapped row view and the position are passed
+                // to its host field's onItemClick.
+                MiniGameClickListener listener = (MiniGameClickListener) onItemClickListener;
+                listener.host.onItemClick(listener.adapter, vh.itemView, position);
+            }
+        });
         return vh;
     }
     public void updataUI(List<GamesResponse> list) {
+        // Both lists are copied before anything is cleared, so passing the very list this
+        // adapter holds keeps its games instead of emptying it.
+        final List<GamesResponse> oldGames = new ArrayList<>(gamesResponse);
+        final List<GamesResponse> newGames = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldGames, newGames), false);
         // Refills the same list object the adapter was built with, so a caller holding that list
         // sees the new contents too.
         gamesResponse.clear();
-        gamesResponse.addAll(list);
-        notifyDataSetChanged();
+        gamesResponse.addAll(newGames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the cards shown before and after an update. Each card is a fixed slot whose picture
+     * depends only on its position, so a slot is the same item across updates and only its title
+     * decides whether it has to be bound again.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<GamesResponse> oldGames;
+        private final List<GamesResponse> newGames;
+
+        CardDiffCallback(List<GamesResponse> oldGames, List<GamesResponse> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldGames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newGames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldGames.get(oldItemPosition).title;
+            Object newTitle = newGames.get(newItemPosition).title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
     }
 }
